The item can be written into a SOAP request, but it cannot be read back through ksoap2's mapped deserialisation, because `setProperty` ignores every value it is given. An envelope that maps this class therefore produces an item with every field at its default. Reading only works when callers build the item from a raw `SoapObject`.

Each index that `getPropertyInfo` declares should accept an incoming value and store it in the matching field. Text should be understood the same way the `SoapObject` constructor understands it, including the two enums and the nested discount container.

Today the class has two ways to exchange data and only one of them works in both directions. The `SoapObject` constructor reads twenty-six named properties. `getPropertyCount`, `getPropertyInfo` and `getProperty` describe and emit the same properties by index 0 to 25. `setProperty(int index, Object arg1)` has an empty body, so any value handed to it is dropped.

That empty method matters because of how ksoap2 deserialises a mapped class. When an envelope maps a response element to this class, the library probably creates the object with the no-arg constructor. It then asks `getPropertyInfo` for each index to match element names, and calls `setProperty` with what it read. With the current body, every field stays at its Java default: zeros, `false` for `voidItemField`, and null for the strings, the enums and `discountDetailContainer`. No error is raised. The only way to get a filled item is to take the raw `SoapObject` and call the constructor by hand.

The wanted outcome is that `setProperty` writes each index into the field that `getPropertyInfo` names at that index. It should interpret values the same way the constructor does, so the two read paths agree.

I do not want to route the constructor through `setProperty`. That would change the constructor's behaviour in small ways, such as accepting plain `String` values or narrowing numbers differently. It would also touch several hundred lines that nobody asked to change. The constructor stays exactly as it is.

The values `setProperty` receives are less predictable than the constructor's input. Depending on envelope settings they may arrive as `SoapPrimitive`, as plain `String`, or already boxed as `Integer`, `Double`, `Long` or `Boolean`. The constructor's numeric fallback casts the box directly, as in `discountAmount = (Double) obj`, which would throw `ClassCastException` for an `Integer`.

For the new path I add four small private static helpers, one per target kind, placed just before `getProperty`.
- The int helper accepts `SoapPrimitive` or `String` text through `Integer.parseInt`, and any `Number` through `intValue`.
- The double helper does the same with `Double.parseDouble` and `doubleValue`.
- The boolean helper parses text with `Boolean.parseBoolean` and takes a `Boolean` as is.
- The text helper returns `SoapPrimitive` or `String` text unchanged.

Each helper takes the current field value and returns it when the incoming value is null or of any other type. That matches the constructor's rule that such values leave the field alone.

I use `instanceof` rather than the constructor's `getClass().equals(SoapPrimitive.class)`. A subclass of `SoapPrimitive` still carries text and should be parsed, not ignored. Text that does not parse still throws `NumberFormatException` out of `setProperty`, just as it ends the constructor. Silently turning "abc" into zero for a price or count would hide a broken response. Since ksoap2 calls `setProperty` once per element, a failure stops the read there too.

The two enums are handled inline. Index 9 and index 23 take `SoapPrimitive` or `String` text and pass it to `WS_Enums.ItemTypes.fromString` and `WS_Enums.ItemKitchenStatus.fromString`. Whatever those methods do with unknown text is left to them, as in the constructor. A null or non-text value leaves the enum as it was.

Index 5 is the nested container. If the envelope also maps `DiscountDetailContainer`, the value probably already arrives as that type and is stored directly. If it arrives as a plain `SoapObject`, I build one through the same `DiscountDetailContainer(SoapObject)` constructor the main constructor uses. Unlike the constructor, I check the type first, so an unexpected value leaves the field as it was instead of throwing.

Indexes outside 0 to 25 fall through the switch and change nothing. That mirrors `getPropertyInfo`, which has no default case, and `getProperty`, which returns null there.

Here is what the new code does where the old one did nothing.
- `setProperty(10, primitive "0.5")` leaves `count` at 0.0 today; afterwards `count` is 0.5.
- `setProperty(4, Integer.valueOf(3))` is ignored today; afterwards `discountAmount` is 3.0 through `doubleValue`, with no cast failure.
- `setProperty(12, "1")` gives `false`, and `setProperty(12, "TRUE")` gives `true`, matching `Boolean.parseBoolean`.
- `setProperty(0, "42.0")` throws `NumberFormatException`, the same outcome the constructor has for that text.

Several comments become incomplete and must follow the new behaviour.
- The class header lists only the output methods; it now also mentions that `setProperty` writes the same indexes back.
- The `getPropertyCount` note says adding a field means changing three methods together; with `setProperty` indexed too, it is four.
- The `getPropertyInfo` note ties its keys to the constructor; it now also ties its indexes to `setProperty`.
- The `itemKitchenStatus` field note says the enum is null when no `SoapPrimitive` arrives. Under `setProperty` a plain `String` also sets it, so the note now states both cases.
- The no-arg constructor note gains a sentence that it is the instance the mapped path fills.

Nothing that callers use today changes. The public fields, their names and types, the constructor's parsing and the emitted wire names are untouched. Code that copies fields between items, assigns `itemKitchenStatus` directly or creates an item with `new MGCItem()` compiles and behaves as before. The wire format does not change either: `getProperty` and `getPropertyInfo` are left alone, so requests look identical.

A test should pin several things.
- Every index 0 to 25 lands in the field that `getPropertyInfo` names, checked by feeding `getProperty(i)` of a filled item into `setProperty(i, …)` on a fresh one and comparing. Because the enums travel as text, this also checks that `fromString` reverses `toString`.
- Mixed inputs are converted as described: `SoapPrimitive`, `String`, `Integer` into a double field, and `Double` into an int field (2.7 becomes 2).
- A null value keeps a previously set field.
- An out-of-range index is a no-op.
- Bad numeric text raises `NumberFormatException`.

@@ -5,7 +5,9 @@
  * DiscountDetailContainer sub-object to that class's constructor, and the Type and
  * ItemKitchenStatus text to the WS_Enums fromString methods. For output, getPropertyCount,
  * getPropertyInfo and getProperty describe the same properties by index 0 to 25, with the two
- * enums written as strings. Several fields carry a Field suffix that their wire names lack.
+ * enums written as strings. For input through an envelope that maps this class, setProperty
+ * writes the same indexes back, parsing text as the constructor does. Several fields carry a
+ * Field suffix that their wire names lack.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -58,15 +60,17 @@
     public int ciVoidReasonIdField;
     public int priceLevel;
     /**
-     * Like type, held as an enum, sent as text, and null when the response gives no SoapPrimitive
-     * for it.
+     * Like type, held as an enum, sent as text, and null when the response gives no text for it:
+     * the SoapObject constructor takes only a SoapPrimitive, while setProperty also takes a plain
+     * String.
      */
     public WS_Enums.ItemKitchenStatus itemKitchenStatus;
     public int printerProfileId;
     public int seat;
 	/**
 	 * Leaves every field at its Java default: 0 for numbers, false for voidItemField, and null for
-	 * strings, enums and discountDetailContainer.
+	 * strings, enums and discountDetailContainer. An envelope that maps this class creates its
+	 * items this way and then fills them through setProperty.
 	 */
 	public MGCItem(){}
 	
@@ -423,6 +427,42 @@
            }
        }
 	}
+	/**
+	 * Helpers for setProperty. SoapPrimitive and String text is parsed as the SoapObject
+	 * constructor parses it, so text that does not parse throws NumberFormatException; a boxed
+	 * value of a matching kind is converted; a null value or one of any other type returns the
+	 * current value unchanged.
+	 */
+	private static int readInt(Object value, int current){
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Integer.parseInt(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return current;
+	}
+
+	private static double readDouble(Object value, double current){
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Double.parseDouble(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return current;
+	}
+
+	private static boolean readBoolean(Object value, boolean current){
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
+
+	private static String readText(Object value, String current){
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return value.toString();
+		return current;
+	}
+
 	/**
 	 * Returns fields in the index order that getPropertyInfo declares. Numbers and booleans are
 	 * autoboxed, and an index outside 0 to 25 yields null.
@@ -493,8 +533,9 @@
 	}
 
 	/**
-	 * Must equal the number of indexed cases in getProperty and getPropertyInfo (0 to 25), because
-	 * ksoap2 walks every index below this count; adding a field means changing all three together.
+	 * Must equal the number of indexed cases in getProperty, setProperty and getPropertyInfo
+	 * (0 to 25), because ksoap2 walks every index below this count; adding a field means changing
+	 * all four together.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -503,8 +544,8 @@
 
 	/**
 	 * Fills in the wire name and type for one index, using the same keys the SoapObject
-	 * constructor reads. With no default case, an index outside 0 to 25 leaves info as it was, and
-	 * the Hashtable argument is not used.
+	 * constructor reads and the same indexes setProperty writes. With no default case, an index
+	 * outside 0 to 25 leaves info as it was, and the Hashtable argument is not used.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -625,9 +666,101 @@
 		}
 	}
 
+	/**
+	 * Writes one incoming value into the field that getPropertyInfo declares at the same index, so
+	 * an envelope that maps this class can fill an item without the SoapObject constructor. The
+	 * two enums take SoapPrimitive or String text through their fromString methods, and index 5
+	 * takes either a DiscountDetailContainer or a SoapObject to build one from. A null value, a
+	 * value of an unsupported type or an index outside 0 to 25 leaves the item unchanged.
+	 */
 	@Override
-	public void setProperty(int index, Object arg1) {
-		
+	public void setProperty(int index, Object value) {
+		switch (index)
+        {
+            case 0:
+                iD = readInt(value, iD);
+                break;
+            case 1:
+                uniqeID = readInt(value, uniqeID);
+                break;
+            case 2:
+                iDForCondiment = readInt(value, iDForCondiment);
+                break;
+            case 3:
+                masterIDForCondiment = readInt(value, masterIDForCondiment);
+                break;
+            case 4:
+                discountAmount = readDouble(value, discountAmount);
+                break;
+            case 5:
+                if (value instanceof DiscountDetailContainer)
+                    discountDetailContainer = (DiscountDetailContainer) value;
+                else if (value instanceof SoapObject)
+                    discountDetailContainer = new DiscountDetailContainer((SoapObject) value);
+                break;
+            case 6:
+                miMasterID = readInt(value, miMasterID);
+                break;
+            case 7:
+                rvcMiID = readInt(value, rvcMiID);
+                break;
+            case 8:
+                name = readText(value, name);
+                break;
+            case 9:
+                if (value instanceof SoapPrimitive || value instanceof String)
+                    type = WS_Enums.ItemTypes.fromString(value.toString());
+                break;
+            case 10:
+                count = readDouble(value, count);
+                break;
+            case 11:
+                price = readDouble(value, price);
+                break;
+            case 12:
+                voidItemField = readBoolean(value, voidItemField);
+                break;
+            case 13:
+                voidedItemIDField = readInt(value, voidedItemIDField);
+                break;
+            case 14:
+                voidedCountField = readDouble(value, voidedCountField);
+                break;
+            case 15:
+                paymentID = readInt(value, paymentID);
+                break;
+            case 16:
+                discountID = readInt(value, discountID);
+                break;
+            case 17:
+                portionId = readInt(value, portionId);
+                break;
+            case 18:
+                portionAmount = readDouble(value, portionAmount);
+                break;
+            case 19:
+                masterKey = readText(value, masterKey);
+                break;
+            case 20:
+                omiMiClassIdField = readInt(value, omiMiClassIdField);
+                break;
+            case 21:
+                ciVoidReasonIdField = readInt(value, ciVoidReasonIdField);
+                break;
+            case 22:
+                priceLevel = readInt(value, priceLevel);
+                break;
+            case 23:
+                if (value instanceof SoapPrimitive || value instanceof String)
+                    itemKitchenStatus = WS_Enums.ItemKitchenStatus.fromString(value.toString());
+                break;
+            case 24:
+                printerProfileId = readInt(value, printerProfileId);
+                break;
+            case 25:
+                seat = readInt(value, seat);
+                break;
+		}
 	}
 
 }
